The two-dimensional array program list can only be used by tapping a row. No other screen can send the user straight to one program, such as the transpose example, without making them find it in the list first. When this screen is started with the same "ip" key that DDArrayOutput already understands, it should open that program directly and keep the list underneath, so Back returns to it. A missing or unknown key should show the list exactly as today, and the existing tap behaviour must not change.

Right now the screen builds the list from mobileArray, and the click listener turns the tapped position into one of seven literal keys through seven separate ifs. Each if builds its own Intent to DDArrayOutput, puts the key under "ip" and starts it. The only entry point into a program is that listener. onCreate sets up the action bar and the adapter, and it never looks at the intent that started the activity. A caller that already knows which program it wants has no way to say so.

The tutorial screen starts this activity with a plain Intent and no extras. So any new behaviour that depends on an incoming extra leaves that path as it is. I want to reuse the "ip" name for the incoming value because it is already the vocabulary for "which program". A caller can then pass the very string that would later be forwarded to DDArrayOutput, so no second naming scheme is needed.

The awkward part is that the seven keys exist only as string literals buried in the if chain. A deep entry has to validate the requested key and then launch the program the same way a tap does. If I wrote a second copy of the key list or a second copy of the launch code, the header comment's warning about keeping things in step would get worse. So I am lifting the keys into a programKeys array that sits next to mobileArray, in the same order, and moving the Intent construction into one private openProgram(String) method. The tap listener then shrinks to a bounds check and openProgram(programKeys[i]). The deep entry loops over programKeys and calls the same method on a match. Both paths send exactly the same extra, and the header and field comments now point at programKeys instead of "the listener" and "the if chain".

Another idea the code suggests is to map the incoming key back to a position and call performItemClick on the ListView, which would keep the if chain. That means passing a null view into a click path and still keeping a separate list of keys to search. It is roundabout compared with a small helper that both paths share.

There are edge cases. The check only runs when savedInstanceState is null. Otherwise a screen rotation on this list would recreate the activity with the same intent and open the program a second time. A null extra, which is what the tutorial screen sends, skips the block entirely. A string that matches no key, including a near miss like "transpose", also falls through and shows the list, because matching uses equals against the exact keys. That is the same strictness DDArrayOutput applies. The tap path keeps its old guarantee: a position outside 0 to 6 opens nothing, now because of the check against programKeys.length instead of seven equality tests. Calling startActivity from onCreate is fine here. The list activity finishes creating and stays in the back stack under the program.

Two examples. If the activity is started with "ip" set to "tra", the present code ignores it and shows the seven titles. With the new code it also starts DDArrayOutput with "ip" = "tra", and Back lands on the list. If the user taps the fourth row, the listener gets i = 3 and sends "add" under both versions, because programKeys[3] is "add" and matches the old i == 3 branch. The same holds for every position: the array order all, ui, sum, add, sub, mul, tra matches the old branches one for one.

Nothing else in this class has to change, and no caller has to. A test should pin down a few things. The programKeys length equals the mobileArray length. Tapping each row starts DDArrayOutput with the matching key. Starting the activity with a valid key launches DDArrayOutput once. Starting it with no extra or with an unknown key launches nothing. Recreating the activity with the same intent does not launch the program again. The program-list test that already walks this activity probably only checks titles and taps, so it should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists seven two-dimensional array programs. A tap opens DDArrayOutput with an "ip" extra that
  * names the program to show. The row position is the only link between a title and its key, so
- * mobileArray's order and the if chain below must stay in step.
+ * mobileArray and programKeys must stay in step. Starting this activity with an "ip" extra that
+ * matches one of programKeys opens that program straight away, with the list left underneath.
  */
 package com.easy.hp.cpptutorial;
 
@@ -17,11 +18,24 @@
 public class DDArrayActivity extends AppCompatActivity {
     /**
      * Titles appear in array order. Index 0 to 6 maps to the keys all, ui, sum, add, sub, mul and
-     * tra in the listener.
+     * tra in programKeys.
      */
     String[] mobileArray = {"Print all the element of double dimension array", "User input in single double dimension array",
             "Find sum of all the element of array", "Addition of double dimension array", "Subtraction of double dimension array",
             "Multiplication of double dimension array", "Transpose of double dimension array"};
+
+    /**
+     * Keys sent to DDArrayOutput as the "ip" extra, one per title in mobileArray. DDArrayOutput
+     * compares these with equals, so the spelling must match its branches exactly.
+     */
+    String[] programKeys = {"all", "ui", "sum", "add", "sub", "mul", "tra"};
+
+    /** Opens DDArrayOutput for the program named by key, one of programKeys. */
+    private void openProgram(String key) {
+        Intent j = new Intent(DDArrayActivity.this, DDArrayOutput.class);
+        j.putExtra("ip", key);
+        startActivity(j);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,49 +48,25 @@
         ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.activity_listview, mobileArray);
         ListView listView = findViewById(R.id.mobile_list);
         listView.setAdapter(adapter);
+        // A caller can name a program in the "ip" extra to skip the list. Only a fresh start
+        // acts on it, so turning the screen does not open the program a second time. Unknown
+        // or missing keys just show the list.
+        String requested = getIntent().getStringExtra("ip");
+        if (savedInstanceState == null && requested != null) {
+            for (String key : programKeys) {
+                if (key.equals(requested)) {
+                    openProgram(key);
+                    break;
+                }
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // These are independent ifs on distinct values, so at most one of them fires. A
-                // position outside 0 to 6 opens nothing. For example, tapping the fourth row gives
-                // i = 3 and sends "add".
-                if (i == 0) {
-                    Intent j = new Intent(DDArrayActivity.this, DDArrayOutput.class);
-                    // DDArrayOutput compares this value with equals, so the spelling must match
-                    // its branches exactly.
-                    j.putExtra("ip", "all");
-                    startActivity(j);
-                }
-                if (i == 1) {
-                    Intent j = new Intent(DDArrayActivity.this, DDArrayOutput.class);
-
-                    j.putExtra("ip", "ui");
-                    startActivity(j);
-                }
-                if (i == 2) {
-                    Intent j = new Intent(DDArrayActivity.this, DDArrayOutput.class);
-                    j.putExtra("ip", "sum");
-                    startActivity(j);
-                }
-                if (i == 3) {
-                    Intent j = new Intent(DDArrayActivity.this, DDArrayOutput.class);
-                    j.putExtra("ip", "add");
-                    startActivity(j);
-                }
-                if (i == 4) {
-                    Intent j = new Intent(DDArrayActivity.this, DDArrayOutput.class);
-                    j.putExtra("ip", "sub");
-                    startActivity(j);
-                }
-                if (i == 5) {
-                    Intent j = new Intent(DDArrayActivity.this, DDArrayOutput.class);
-                    j.putExtra("ip", "mul");
-                    startActivity(j);
-                }
-                if (i == 6) {
-                    Intent j = new Intent(DDArrayActivity.this, DDArrayOutput.class);
-                    j.putExtra("ip", "tra");
-                    startActivity(j);
+                // The row position indexes programKeys. A position outside 0 to 6 opens nothing.
+                // For example, tapping the fourth row gives i = 3 and sends "add".
+                if (i >= 0 && i < programKeys.length) {
+                    openProgram(programKeys[i]);
                 }
             }
         });
